The indexer thread does most of its work without saying anything. Several things go unrecorded:
- which ontology it picks up,
- exceptions it judges ignorable,
- interrupts that do not stop it,
- ontologies that need an update but are never chosen because they have no build record.

When indexing stalls or skips an ontology, the logs give nothing to work from. I want debug-level traces of these decisions, while the existing error reporting stays as it is.

The run loop waits while the indexer is suspended, then polls for a pending ontology or falls back to the stalest one, and hands it to `indexer.indexOntology`. Failures go through two catch blocks:
- An `InterruptedException` breaks the loop when `indexer.stopped` is set. Otherwise it is swallowed, and the loop resumes with no trace.
- Any other exception is logged with `STRINGS[1]` and the ontology URI, but only when `indexer.isIgnorable(e)` is false. Ignorable exceptions disappear entirely.

A successful pick is silent too. From the log alone, nobody can tell which ontology the thread was working on when things went quiet.

In `findStalestOntology`, an ontology counts only if `buildRegistry.needsUpdate(ontURI)` is true and `getLastUpdate(ontURI)` returns a non-null `BuildInfo`. When the registry says an update is needed but there is no build record, the `if (b != null)` branch is skipped. Such an ontology can never become the stalest candidate. It is left waiting for a pending-queue entry that may never come, and nothing records that it was passed over. The final choice and its finish time are not recorded either, which makes the scheduling order hard to follow.

I keep every new message at debug level on the existing `StandardIndexer.log`. The `error(String, Throwable)` call already there implies a logging API that also offers `debug` and `isDebugEnabled`. Debug keeps normal operation quiet:
- Ignorable exceptions stay out of the error log, as intended, and are only traced at debug level with their stack.
- The existing error message built from `STRINGS[1]` stays exactly as it is.
- The new messages are plain literals, independent of that table.

I guard message concatenation with `isDebugEnabled()` where it builds strings on every pass. The interrupt case writes a constant message, so it needs no guard.

I could raise the ignored exceptions to warn instead. But `isIgnorable` exists precisely so those cases do not alarm operators, so debug is the right level.

Edge cases and test points:
- When `o` is null after the inner polling loop, nothing is indexed and no "Indexing ontology" line appears. Only a real pick is logged.
- The stopped interrupt still breaks before any logging.
- In `findStalestOntology`, the "no build record" line appears once per such ontology per scan. This can repeat every poll cycle, which is another reason it belongs at debug.
- A test should check that an ignorable exception produces a debug record and no error record.
- A test should check that a non-ignorable one still produces the same error record as today.
- A test should check that an ontology with `needsUpdate` true and a null `BuildInfo` is reported as skipped and not selected.

For example, say indexing "urn:a" throws an exception that `isIgnorable` accepts. Today nothing is logged. With debug enabled, the log shows "Ignoring exception while indexing ontology urn:a" with the stack trace.

Say the registry reports "urn:b" as needing an update with no `BuildInfo`, and "urn:c" as needing one with a finish time of 1000. Today "urn:c" is chosen silently. Now the log notes "Ontology urn:b needs update but has no build record; skipped", then "Selected stalest ontology urn:c last built at 1000", and then "Indexing ontology urn:c" when the run loop takes it.

@@ -63,12 +63,17 @@
 					if (breakFlag != 0)
 						break;
 				}
-				if (o != null)
+				if (o != null) {
+					if (StandardIndexer.log.isDebugEnabled())
+						StandardIndexer.log.debug("Indexing ontology "
+								+ o.getOntologyURI());
 					indexer.indexOntology(o);
+				}
 
 			} catch (InterruptedException e) {
 				if (indexer.stopped)
 					break;
+				StandardIndexer.log.debug("Indexer thread interrupted while running; resuming polling");
 			} catch (Exception e) {
 
 				String ontURI = null;
@@ -81,6 +86,9 @@
 
 				if (!ignore)
 					StandardIndexer.log.error(STRINGS[1]
+							+ ontURI, e);
+				else if (StandardIndexer.log.isDebugEnabled())
+					StandardIndexer.log.debug("Ignoring exception while indexing ontology "
 							+ ontURI, e);
 			}
 		}
@@ -126,14 +134,21 @@
 						ontologyName = ontURI;
 
 					}
+				} else if (StandardIndexer.log.isDebugEnabled()) {
+					StandardIndexer.log.debug("Ontology " + ontURI
+							+ " needs update but has no build record; skipped");
 				}
 			}
 			if (breakFlag != 0)
 				break;
 		}
 
-		if (ontologyName != null)
+		if (ontologyName != null) {
+			if (StandardIndexer.log.isDebugEnabled())
+				StandardIndexer.log.debug("Selected stalest ontology "
+						+ ontologyName + " last built at " + minTime);
 			o = indexer.connection.getOntology(ontologyName);
+		}
 		return o;
 	}	
 }
